The sign-up form tests say that a rejected form opens no payment dialog, but nothing checks it. A valid form could also pick its channel in a dialog left over from an earlier payment. Both cases should fail the test, so that a broken pay button is noticed.

The pay() helper fills three fields, taps tv_pay, idles the main looper and then looks at channel. Its comment says 0 means no dialog is expected, yet with 0 the body simply skips the click and returns. With any other value it takes ShadowDialog.getLatestDialog() and clicks the row, without knowing whether the tap it just made opened that dialog.

The second gap matters when a test pays twice. Say the first call uses R.id.tv_pay_alipay and the second R.id.tv_pay_wechat, and the second tap opens nothing. The latest dialog is still the one from the first call, so today the WeChat row is clicked there and the helper returns normally. The first gap is similar: with an empty name and channel 0, a form that wrongly opens the payment dialog passes through pay() unnoticed, and only a later check by the caller might catch it.

I want the helper to measure what its own tap does. Comparing the latest dialog before and after is the obvious route, but a form that keeps one dialog object and shows it again would look as if nothing had opened. The size of ShadowDialog.getShownDialogs() grows with each show, so I take it just before the tap and again after the idle. For channel 0 the difference has to be 0, so the empty-name example fails with 1 instead of 0 if the dialog appears. For a real channel it has to be above 0, so the stale-dialog example stops at the assertion before any row is clicked. I ask for more than zero rather than exactly one, because a progress dialog alongside the payment dialog would be harmless.

The signature stays the same, so calls to pay() need no change. The helper's comment has to state the stricter meaning of 0, and assertTrue needs its static import. One thing still has to be checked: that a rejected form reports its error without a dialog of its own. The existing comment speaks of a validation toast, so that is probably so.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H10: event detail (home banner clickType 3, or the events list), sign up and pay, share. */
@@ -69,16 +70,25 @@
         return Robolectric.buildActivity(EventSignUpActivity.class, next).setup().get();
     }
 
-    /** Fills the form, taps pay and picks the channel in PayDialog (R.id of its row; 0: no dialog expected). */
+    /**
+     * Fills the form, taps pay and picks the channel in PayDialog (R.id of its row). Channel 0 is
+     * for input the form must refuse: the tap may then open no dialog at all.
+     */
     private static void pay(EventSignUpActivity form, String name, String phone, int channel) {
         ((EditText) form.findViewById(R.id.et_event_contact_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_event_contact_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_event_contact_company)).setText("青山苗木");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.tv_pay).performClick();
         // The idle lets the pay click open its dialog before the channel row is looked up; with
         // channel 0 it only lets the validation toast appear.
         shadowOf(Looper.getMainLooper()).idle();
-        if (channel != 0) {
+        // The latest dialog may be left from an earlier pay, so count what this tap has shown.
+        int opened = ShadowDialog.getShownDialogs().size() - shownBefore;
+        if (channel == 0) {
+            assertEquals("dialogs opened by a refused form", 0, opened);
+        } else {
+            assertTrue("tapping pay opened no dialog", opened > 0);
             ShadowDialog.getLatestDialog().findViewById(channel).performClick();
         }
     }
